An entry in the accounts-for-sale list can show details of a different game when its views are used again. If the new entry has no base data, the icon and name of the previous game stay on screen. An empty app name also leaves the old name, and a missing account list leaves the old accounts in place. Buyers could then read one game's accounts under another game's data. What an entry shows must depend only on the data it is given now, with each part of the entry handled separately. Entries with complete data must look as they do today.

The holder is built for a recycled list: the adapter inflates `R.layout.holder_sale_all_child` and wraps it, and the same instance is then probably bound to many `AccountSaleChildData` objects while the user scrolls. Such a holder is only correct if `setData` writes every view it owns on every call. Any branch that skips a write leaves the value from the last bind on screen.

The present `setData` has three such branches. The whole icon and name block sits under a check that `data.mSoftData?.base` is not null, with no `else`. Inside it, the name is written only when `appName` is not empty, again with no `else`. Further down, `removeAllViews()` is called only inside `if (data.accounts != null)`, and the comment there says outright that the container is left as it was when `accounts` is null.

Take a holder that is first bound to a game with the name "Alpha", a thumbnail URL and two accounts, and then to an item whose `base` and `accounts` are both null. Under the present lines the second bind writes the count but leaves Alpha's icon, the text "Alpha" and two child views. Under the new lines the icon gets an empty string with `DefaultImageOptions.get()`, the name becomes an empty string and the container has no children.

A milder case is an item whose `base` exists but whose `appName` is empty. Today the icon is refreshed while the name still says "Alpha", which is arguably worse because the entry then mixes two games. With the new lines the name is empty and the icon belongs to the current item. For complete data, such as the name "Beta" with its own URL, both versions pass the same URL and the same name, so nothing changes there.

The icon code already decides what to do without a picture: a null thumbnail and an empty URL both lead to `setImage("", DefaultImageOptions.get())`. A missing `base` is the same situation one level higher, so I extend that fallback to it instead of inventing a new one. Once all three cases share one result, the nested branches reduce to a single safe-call chain ending in `orEmpty()`. The name takes the same form. `TextUtils` was only needed for those emptiness checks, so its import goes too.

I could instead add an `else` to each existing branch. That would fix the symptom, but it would repeat the fallback call a third time and leave a structure in which the next skipped branch is easy to miss. Resetting the views when the holder is recycled is another option, but it splits the responsibility between two moments and depends on the adapter forwarding that event. Writing everything at bind time needs no cooperation from outside.

For the accounts I move `removeAllViews()` ahead of the null check and keep the loop as it is. Reusing the existing `AccountForSaleChildView` instances would save some inflation, but it would only be safe if that view's own `setData` overwrites everything it shows, which would have to be checked first. Fresh views avoid carrying the same kind of stale state one level down.

I also divide `setData` into `bindGame`, `bindPrice` and `bindAccounts`, so that each section can be checked on its own for a view it forgets to write. The price section already handles both outcomes, since it sets the line to `VISIBLE` or to `GONE`, so its logic moves under its own function without change. With `totalPrice` 50 and `price` 30 it still shows "30.00" and "20.00". The count stays beside the name in `bindGame`. The class comment says that icon and name are set only when `mSoftData.base` exists, which stops being true, so it has to describe the fallbacks instead.

One visible effect goes beyond recycling: if the layout carries a placeholder name, a first bind without a name now replaces it with an empty string. I think that is right, because a placeholder is not data either. A test should bind one holder twice, first with full data and then with a null `base` and null `accounts`, and check that the name is empty and the container has zero children. A second case should use an empty `appName`, and a third should rebind with another full item and check that the child count equals that item's number of accounts.

@@ -1,12 +1,12 @@
 /*
  * Binds a non-expandable entry for one game's accounts for sale. It shows the icon, name, account
  * count and price summary, and lists each account as an AccountForSaleChildView inside a
- * container. Icon and name are set only when mSoftData.base exists. The price line appears only
- * when totalPrice exceeds price.
+ * container. Without mSoftData.base the icon gets an empty URL with the default options and the
+ * name is empty. Without accounts the container is empty. The price line appears only when
+ * totalPrice exceeds price.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.DefaultImageOptions
@@ -24,31 +24,26 @@
 
     override fun setData(data: AccountSaleChildData) {
         super.setData(data)
-        if (data.mSoftData != null && data.mSoftData?.base != null) {
-            // A missing thumbnail and an empty URL both fall back to setImage with an empty string
-            // and the default options.
-            if (data.mSoftData?.base?.thumbnail != null) {
-                if (!TextUtils.isEmpty(data.mSoftData?.base?.thumbnail?.url)) {
-                    binding.accountForSaleIcon.setImage(data.mSoftData?.base?.thumbnail?.url, DefaultImageOptions.get())
-                } else {
-                    binding.accountForSaleIcon.setImage(
-                        "",
-                        DefaultImageOptions.get()
-                    )
-                }
-            } else {
-                binding.accountForSaleIcon.setImage("", DefaultImageOptions.get())
-            }
+        // Each section writes all of its views on every bind, so a reused holder keeps nothing
+        // from the game it showed before.
+        bindGame(data)
+        bindPrice(data)
+        bindAccounts(data)
+    }
 
-            if (data.mSoftData != null && !TextUtils.isEmpty(data.mSoftData?.base?.appName)) {
-                binding.holderAccountForSaleName.text = data.mSoftData?.base?.appName
-            }
-        }
+    private fun bindGame(data: AccountSaleChildData) {
+        val base = data.mSoftData?.base
+        // A missing base, a missing thumbnail and an empty URL all fall back to setImage with an
+        // empty string and the default options.
+        binding.accountForSaleIcon.setImage(base?.thumbnail?.url.orEmpty(), DefaultImageOptions.get())
+        binding.holderAccountForSaleName.text = base?.appName.orEmpty()
         binding.holderAccountForSaleCount.text = AppContext.get().getString(
             R.string.account_for_sale_game_uin_count,
             data.count
         )
+    }
 
+    private fun bindPrice(data: AccountSaleChildData) {
         // With totalPrice 50 and price 30, the line shows "30.00" and "20.00". When the two are
         // equal, the line is hidden.
         if (data.totalPrice - data.price > 0) {
@@ -61,11 +56,13 @@
         } else {
             binding.holderAccountForSaleRequireMoney.visibility = View.GONE
         }
+    }
 
+    private fun bindAccounts(data: AccountSaleChildData) {
+        // Clearing first stops child views from piling up when this holder is bound again. It
+        // happens even when accounts is null, so the previous game's accounts never remain.
+        binding.accountForSaleGroup.removeAllViews()
         if (data.accounts != null) {
-            // Clearing first stops child views from piling up when this holder is bound again.
-            // When accounts is null, the container is left as it was.
-            binding.accountForSaleGroup.removeAllViews()
             for (account in data.accounts!!) {
                 binding.accountForSaleGroup.addView(
                     AccountForSaleChildView(mContext).apply {
